The tests for the free channel list check only its top. With 55 channels served, they read the first two titles and play the second row, so nothing shows that row 50 is the right channel or plays correctly, and no playlist shorter than the 50-row cap is ever opened. The test that leaves the list early also never makes sure that a playlist has been saved before it starts. Please cover the last row under the cap and a short playlist, and give the early-leave test a saved playlist to read. All present checks must stay.

The present list test serves 55 channels and makes three kinds of check. The adapter must report 50 items, the first two titles must be "Channel 1" and "Channel 2", and a click on the second row must start PlayerActivity with the right extras. That covers the size of the list and its top, but it says nothing about which channel is in row 50 or what happens when somebody plays it.

The gap matters because the second row is a forgiving place to click. In an unscrolled list, the child index and the adapter position of that row are both 1, so code that confused the two would still pass current_index as 1. After a scroll to the end, the row at adapter position 49 is probably a much lower child index, and its view may well be a recycled one that was bound to another channel before. A wrong index or a stale click listener would show there and not at the top.

The second gap is the length of the playlist. Fifty-five is always more than the cap, so the test cannot tell "at most 50" from "exactly 50". An implementation that took a fixed range of 50 channels would pass with 55 and throw with two. I have no reason to think that FreeFragment does this, and it probably uses something like take. Still, a playlist below the cap is an ordinary input and deserves a test of its own.

The third weakness is in the test that leaves the list early. It starts MainActivity, runs for 0.5 and swaps the fragment in and out, but it neither serves a playlist nor checks that one has been saved. If the saved text is still empty at that moment, the late callback has little or nothing to deliver, and the test passes without exercising the case in its name. The first test already has the right condition, which is to wait until getPlaylistCacheSync returns non-empty text, so the early-leave test should start from the same point.

The three cases that check the shown list need the same steps: serve a numbered playlist, start the home screen until the text is saved, open the fragment, and wait for the first row; the early-leave test needs only the first three. Copying that sequence into each test would bury the few lines that differ. I therefore turn the existing setup into three small private helpers, servePlaylist, openHome and openFreeList. I keep openHome separate from openFreeList because the early-leave test needs the saved playlist but must not wait for rows; waiting would let the read finish and defeat its purpose. Moving the setup into setUp is no better, because the channel count differs between tests.

The checks on the started player become a fourth helper, assertPlays, which takes the position and the URLs to expect. It finds the row with findViewHolderForAdapterPosition instead of getChildAt, because a child index no longer equals the position once the list has been scrolled. For the existing case the two are equivalent: position 1 at the top of the list is child 1. The helper still compares all four extras, stream_url, stream_title, playlist_urls and current_index, so the first test loses nothing.

With 55 channels and a click at position 1, both the present lines and the new ones expect the second URL, the title "Channel 2", the first 50 URLs and index 1. The new case scrolls to position 49 and expects "Channel 50" as the last title in the list. The click there must pass urls[49], the title "Channel 50", the same 50 URLs and index 49. The present lines never ask about that row, so a mistake in it would go unnoticed today.

For the short playlist I serve two channels. The adapter must then report 2 items, the texts must be exactly "Channel 1" and "Channel 2", and playing position 1 must pass both URLs and index 1. Two is a deliberate choice: the first test already relies on two rows being laid out, so comparing the complete list of texts does not depend on how many rows fit on the screen. Position 1 is also the last entry here, so this case checks the end of an uncapped list as well.

Timing needs some care in the scrolling case. scrollToPosition only requests a layout, so the row for position 49 does not exist straight after the call. I wait with runUntil until the view holder is there, in the same way that the setup waits for the first child. If the row never appears, the title comparison or the lookup in assertPlays fails, so a timeout cannot pass silently.

In the early-leave test, the playlist is served and the home screen is opened inside the existing try block, after the exception handler is installed. A crash during start-up is therefore still recorded, and the handler is still removed in the finally block. The comment at the top of the file describes a first and a second test and their setup, so it has to be brought into line with the four cases. Only the tests change; the free list itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks FreeFragment against the playlist text that MainActivity saves in preferences when it
- * starts. The first test serves 55 channels, waits until the saved text is non-empty, then opens
- * the fragment and checks the 50-row cap and the extras passed to PlayerActivity. The second test
+ * starts. Each test serves a playlist and waits until the saved text is non-empty. With 55 channels
+ * the list is checked for the 50-row cap and, at its second and its last row, for the extras passed
+ * to PlayerActivity; with two channels it must show and pass on exactly those. The last test
  * replaces the fragment at once, before its read of the saved playlist returns, and records any
  * uncaught exception on the main thread. Teardown invalidates PlaylistCache so parsed channels do
  * not carry over to the next test.
@@ -38,38 +39,80 @@
     @After
     fun tearDown() = PlaylistCache.invalidate()
 
-    @Test
-    fun showsTheFirstFiftyChannelsOfTheSavedPlaylistAndPlaysOneWithTheListToStepThrough() {
-        // Fifty-five channels, five more than the list shows, so the cap is visible in the item
-        // count and in the URL list passed on.
-        val urls = (1..55).map { CmsStandIn.streamUrl("ch$it.ts") }
+    /** Serves "Channel 1" to "Channel [count]" as the CMS playlist and returns their URLs in order. */
+    private fun servePlaylist(count: Int): List<String> {
+        val urls = (1..count).map { CmsStandIn.streamUrl("ch$it.ts") }
         CmsStandIn.setPlaylist("#EXTM3U\n" + urls.mapIndexed { i, url ->
             "#EXTINF:-1 group-title=\"G\",Channel ${i + 1}\n$url"
         }.joinToString("\n"))
-        // the home screen fetches the CMS playlist at its start and saves its text
-        val host = ProgramHost(Intent(app, MainActivity::class.java))
+        return urls
+    }
+
+    /** Starts the home screen, which fetches the CMS playlist, and waits until its text is saved. */
+    private fun openHome(): ProgramHost =
+        ProgramHost(Intent(app, MainActivity::class.java))
             .runUntil(10.0) { XSIRApp.instance.prefs.getPlaylistCacheSync().isNotEmpty() }.run(0.5)
+
+    /** Puts the free list into the home screen's container and waits for its first row. */
+    private fun openFreeList(host: ProgramHost): RecyclerView {
         val main = host.activity as MainActivity
         main.supportFragmentManager.beginTransaction().replace(R.id.mainContainer, FreeFragment()).commitNow()
         val list = main.findViewById<RecyclerView>(R.id.recycler)
         // Rows are bound asynchronously, so the test waits for the first child before reading the
         // adapter.
         host.runUntil(5.0) { list.childCount > 0 }
+        return list
+    }
+
+    @Test
+    fun showsTheFirstFiftyChannelsOfTheSavedPlaylistAndPlaysOneWithTheListToStepThrough() {
+        // Fifty-five channels, five more than the list shows, so the cap is visible in the item
+        // count and in the URL list passed on.
+        val urls = servePlaylist(55)
+        val host = openHome()
+        val list = openFreeList(host)
 
         // The adapter shows only the first 50 of the 55 channels.
         assertEquals(50, list.adapter!!.itemCount)
         assertEquals(listOf("Channel 1", "Channel 2"), ProgramHost.texts(list).take(2))
 
-        // The second row is Channel 2 at index 1; the player gets its URL and title, index 1, and
-        // the first 50 URLs to step through.
-        list.getChildAt(1).performClick()
+        assertPlays(host, list, 1, urls.take(50))
+    }
+
+    @Test
+    fun theFiftiethChannelIsTheLastRowAndPlaysAtTheEndOfTheList() {
+        val urls = servePlaylist(55)
+        val host = openHome()
+        val list = openFreeList(host)
+        // The row exists only after the layout that follows the scroll.
+        list.scrollToPosition(49)
+        host.runUntil(5.0) { list.findViewHolderForAdapterPosition(49) != null }
+
+        assertEquals("Channel 50", ProgramHost.texts(list).last())
+        assertPlays(host, list, 49, urls.take(50))
+    }
+
+    @Test
+    fun aPlaylistShorterThanTheCapIsShownAndPassedOnWhole() {
+        val urls = servePlaylist(2)
+        val host = openHome()
+        val list = openFreeList(host)
+
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Channel 1", "Channel 2"), ProgramHost.texts(list))
+        assertPlays(host, list, 1, urls)
+    }
+
+    /** Clicks the row at [index]; the player must get its URL, title and index, and [urls] to step through. */
+    private fun assertPlays(host: ProgramHost, list: RecyclerView, index: Int, urls: List<String>) {
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         host.run(0.3)
         assertTrue(host.activity is PlayerActivity)
         val started = host.activity.intent
-        assertEquals(urls[1], started.getStringExtra("stream_url"))
-        assertEquals("Channel 2", started.getStringExtra("stream_title"))
-        assertEquals(urls.take(50), started.getStringArrayListExtra("playlist_urls"))
-        assertEquals(1, started.getIntExtra("current_index", -1))
+        assertEquals(urls[index], started.getStringExtra("stream_url"))
+        assertEquals("Channel ${index + 1}", started.getStringExtra("stream_title"))
+        assertEquals(urls, started.getStringArrayListExtra("playlist_urls"))
+        assertEquals(index, started.getIntExtra("current_index", -1))
     }
 
     @Test
@@ -79,7 +122,9 @@
         // land in the list instead of failing the run elsewhere.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            val host = ProgramHost(Intent(app, MainActivity::class.java)).run(0.5)
+            // A playlist is already saved, so the read that outlives the fragment has channels to deliver.
+            servePlaylist(2)
+            val host = openHome()
             val fm = (host.activity as MainActivity).supportFragmentManager
             fm.beginTransaction().replace(R.id.mainContainer, FreeFragment()).commitNow()
             // the user goes back before the read of the saved playlist has come back
